The evaluation list never recognises that it has reached the last page. Each load-more asks the server for the next page, even after a page came back short or empty. Page numbers keep climbing, the footer keeps promising more, and the user can pull up forever without anything new appearing.

A refresh that finds no evaluations also leaves the old ones on screen, so the empty view never appears.

When the last page has arrived, the list should say so and stop asking until the next refresh. A refresh that comes back empty should show the empty state.

Today `loadPage` does one of two things. It resets `pageIndex` to 1 on a refresh, or it increments it on a load-more. Then it asks the presenter for that page with a page size of "20". The reply comes back through `showEvaluateList`, keyed on the requested page string. Page "1" creates the adapter or replaces its list. Any other page is appended with `addEvaluates`, and the only special case is a missing adapter, where the counter steps back. Nothing in that path looks at how many items a later page carried.

The consequence is that the end of the data is invisible to the activity. Suppose pages 1 and 2 each return 20 evaluations, so the counter stands at 2. A load-more asks for 3, and the server has nothing. Today an empty list is appended, the counter stays at 3, and the next pull asks for 4, then 5, and so on. Each request costs a round trip and shows a loading footer for 1050 ms with no result. The footer never tells the user that this is everything.

The refresh path has a related hole. When the adapter already exists and page 1 comes back empty, the code only sets `this.pageIndex = 1`. The adapter keeps its old items, and the recycler view stays visible over the empty view. If a goods item's evaluations are gone, the user keeps seeing stale ones. Both problems are about the list knowing its own bounds, so I treat them as one feature: end-of-list and empty-state handling.

For the end signal I rely on the page size. A reply with fewer items than were asked for is the last page, and an empty or null list is the last page too. That needs the size as a number rather than the literal "20" buried in the request. So I introduce a `PAGE_SIZE` constant of 20 and build the request string from it with `PAGE_SIZE + ""`. That keeps the same "20" on the wire, matching the `pageIndex + ""` style already used, so the server sees no difference.

To show the state, I use the refresh layout's own no-more-data flag, `setNoMoreData`. The listener types are the newer `OnLoadMoreListener` and `OnRefreshListener` from the smartrefresh library, which probably means the version that offers this call. With the flag set, the footer switches to its "no more" look, and the layout should stop firing load-more. I also keep a private `noMoreData` boolean in the activity. `loadPage` checks it and returns early for a load-more, without touching `pageIndex`. That way the counter cannot drift even if a load-more still gets through, for example from an auto-load before the footer updates.

I considered turning load-more off entirely with `setEnableLoadMore(false)`. But `UtilsAnim.setupLoadMore` configures the layout in ways that still have to be checked, and re-enabling would mean undoing whatever it set up. The no-more-data flag is the layout's intended way to mark an end, and a refresh can clear it cleanly.

A refresh must undo the end state, since the data may have grown. So `loadPage(true)` clears both the field and the layout flag before asking for page 1. When the first-page reply arrives, it decides afresh whether more exists: a full page of 20 leaves load-more open, and anything shorter closes it. `loadPage(true)` is also the first request made from `initRefresh`, before the listeners are attached, but the layout view is already bound there, so the calls are safe.

For later pages there are three cases. If the adapter is still null, I keep the existing step-back, and the end flag is left alone because nothing is known about the data yet. If the page is empty, the counter steps back to the last page that held items, for example from 3 to 2, and the end is marked. If the page has items, they are appended, and the end is marked only when fewer than `PAGE_SIZE` came back.

With the new lines, the example above plays out differently. Pages 1 and 2 are full, the load-more for 3 returns nothing, the counter goes back to 2, and the footer reports no more data. Further pulls request nothing until a refresh. A second example: page 3 returns 7 evaluations. They are appended, the counter stays at 3, and the end is marked right away. No wasted request for page 4 follows.

The empty-page step-back does not clash with the presenter's own step-back. The presenter only adjusts `pageIndex` when a later page fails, and an empty list is a successful reply that reaches `showEvaluateList`. The presenter probably does not also decrement for an empty success, but that still has to be checked. The field comment claimed the counter always holds the most recently requested page, which stops being true, so I rewrite it to mention the step-back.

For the refresh-empty case, the existing adapter now receives an empty list through `setEvaluates`, and the empty view is shown. The adapter's null handling is not something I want to depend on, so I pass a fresh `ArrayList` instead of the null that `getList()` may return. That needs the `java.util.ArrayList` import. The `this.pageIndex = 1` in that branch stays as it was. A refresh that returns items behaves as before: the list is replaced and the recycler view shown.

The visibility toggling was written out twice. Now that every first-page reply ends in it, I fold it into a small `showEmptyView(boolean)` helper. The end-of-data decision goes into `updateNoMoreData(list)`, which sets both the field and the layout flag. Both are private. The public surface stays the same: `goodsIdKey` is unchanged, `showEvaluateList` keeps its signature for the presenter, and callers that put the goods id in the intent are unaffected. The timed `finishRefresh(1050)` and `finishLoadMore(1050)` calls remain as the safety net for failed replies, so that comment in `initRefresh` stays true. The class header comment gains a sentence about the end of the list.

Some edge cases remain. A first page that returns exactly 20 items when there are exactly 20 leaves load-more open. The next pull gets an empty page 2, which steps the counter back to 1 and marks the end, so one extra request is the worst case. A null list on the first reply still creates the adapter, as before, shows the empty view and marks the end. A string page other than "1" arriving after a refresh has reset things would be appended as before; I leave that ordering question alone.

A test should pin down several behaviours. After a full page 1, a load-more requests page "2" with size "20". An empty page 2 reply leaves `pageIndex` at 1 and stops a further load-more from reaching the presenter. A short later page appends its items and also stops further requests. A refresh after the end clears the state and asks for page "1" again. And a refresh that returns an empty list while an adapter exists hides the recycler view, shows the empty view, and leaves the adapter with no items.

@@ -4,7 +4,9 @@
  * which call loadPage to set pageIndex and ask the presenter for 20 items. The reply returns
  * through showEvaluateList with the page string that was requested, and that string decides
  * whether the adapter is created, its list is replaced, or items are appended. pageIndex is also
- * changed by the presenter, which steps it back when a later page fails.
+ * changed by the presenter, which steps it back when a later page fails. A page with fewer than
+ * 20 items, or none, is taken as the last one: the footer then shows that nothing more is left and
+ * load-more stops asking until the next refresh. A refresh that finds nothing shows the empty view.
  */
 package com.dordetra.yunyizhong.product.activity;
 
@@ -34,6 +36,7 @@
 import com.dordetra.yunyizhong.product.adapter.EvaluateListAdapter;
 import com.dordetra.yunyizhong.utils.UtilsAnim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListActivity extends BaseMVPActivity<EvaluateListActivity, IView, EvaluateListPresenter> {
@@ -50,12 +53,21 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout_evaluate_list_activity)
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of evaluations asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private EvaluateListAdapter adapter;
     /**
-     * Package-visible so the presenter can step it back; it always holds the page most recently
-     * requested, counting from 1.
+     * Package-visible so the presenter can step it back; it holds the page most recently
+     * requested, counting from 1, except that an empty later page steps it back to the last page
+     * that held evaluations.
      */
     int pageIndex = 1;
+    /**
+     * Set once the last page has arrived; load-more then asks for nothing until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +98,39 @@
     private void loadPage(boolean isRefresh) {
         // Example: after pages 1 and 2 have loaded the counter is 2, so a load-more asks for 3 and
         // a refresh resets it to 1.
-        if (isRefresh)
+        if (isRefresh) {
             pageIndex = 1;
-        else pageIndex++;
-        // The page number is sent as a string and the page size is fixed at 20.
-        getPresenter().loadEvaluateList(pageIndex + "", "20", getIntent().getStringExtra(goodsIdKey));
+            // A refresh starts over, so the end reached by earlier load-mores no longer holds.
+            noMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+        } else if (noMoreData) {
+            // The last page has already arrived; asking again would only fetch empty pages.
+            return;
+        } else pageIndex++;
+        // The page number is sent as a string and the page size is fixed at PAGE_SIZE.
+        getPresenter().loadEvaluateList(pageIndex + "", PAGE_SIZE + "", getIntent().getStringExtra(goodsIdKey));
+    }
+
+    /**
+     * Records whether the server may still hold further pages. A null list, or one shorter than
+     * PAGE_SIZE, is the last page; the footer then shows that nothing more is left.
+     */
+    private void updateNoMoreData(List<EvaluateListBean.DataBean.ListBean> list) {
+        noMoreData = list == null || list.size() < PAGE_SIZE;
+        mRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Shows the empty view instead of the list when there is nothing to show, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLinNull.setVisibility(View.VISIBLE);
+        } else {
+            mLinNull.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ivBack_tittle_bar)
@@ -135,42 +175,40 @@
     public void showEvaluateList(String pageIndex, EvaluateListBean evaluateListBean) {
         // Assumes the reply and its data are non-null; either being null throws here.
         List<EvaluateListBean.DataBean.ListBean> list = evaluateListBean.getData().getList();
+        boolean empty = list == null || list.size() == 0;
 
         if (pageIndex.equals("1")) {
-            // The first reply creates the adapter, even with an empty or null list, and shows the
-            // empty view instead of the list when nothing came back.
+            // The first reply creates the adapter, even with an empty or null list. Every first
+            // page shows the empty view instead of the list when nothing came back.
             if (adapter == null) {
                 adapter = new EvaluateListAdapter(this, list);
 
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerView.setAdapter(adapter);
-
-                if (list == null || list.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLinNull.setVisibility(View.VISIBLE);
-                } else{
-                    mLinNull.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+            } else if (empty) {
+                // A refresh that finds nothing clears the items shown before, so no evaluations
+                // that are gone stay on screen.
+                this.pageIndex = 1;
+                adapter.setEvaluates(new ArrayList<EvaluateListBean.DataBean.ListBean>());
             } else {
-                // On a refresh with an existing adapter, an empty result only resets the counter
-                // and leaves the adapter's current items and visibility unchanged.
-                if (list == null || list.size() == 0) {
-                    this.pageIndex = 1;
-                } else {
-                    adapter.setEvaluates(evaluateListBean.getData().getList());
-                    mLinNull.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+                adapter.setEvaluates(list);
+            }
+            showEmptyView(empty);
+            updateNoMoreData(list);
         } else {
-            // A later page is appended. If the first page never created the adapter, the counter
-            // steps back, for example from 2 to 1, so the next load-more asks for the same page
-            // again.
-            if (adapter != null) {
-                adapter.addEvaluates(evaluateListBean.getData().getList());
+            if (adapter == null) {
+                // If the first page never created the adapter, the counter steps back, for
+                // example from 2 to 1, so the next load-more asks for the same page again.
+                this.pageIndex--;
+            } else if (empty) {
+                // An empty later page lies past the end: the counter steps back to the last page
+                // that held evaluations, for example from 3 to 2, and load-more stops.
+                this.pageIndex--;
+                updateNoMoreData(list);
             } else {
-                this.pageIndex--;
+                // A later page is appended; a short one is the last.
+                adapter.addEvaluates(list);
+                updateNoMoreData(list);
             }
         }
     }
